In the grid cell, the daily move is marked only by colour, and the percentage text adds no sign of its own. Users who cannot tell the colours apart may not know whether a symbol is up. Make the daily direction readable from the percentage text itself.

In `bind`, the percentage text is just "%" followed by whatever `symbol.getData("pdd")` returns. The direction of the daily move does not influence that text, and the header comment says that colours show the daily move. The arrow is no substitute, because it shows the latest move, which can differ from the daily one. If the data carries no sign, a rise and a flat day therefore differ only by colour, and so does a fall.

I want the text to carry a plus or minus that comes from `symbol.dailyChangeDirection`. Working the sign out from the number would mean parsing a string whose decimal format I would have to guess, and it could contradict the direction the item already reports. I place the sign after the "%", because a value that arrives as "-0.80" is displayed today as "%-0.80", and both directions should look alike. Any direction other than positive or negative gets no sign.

The data probably includes a minus for falling symbols already, but that still has to be checked, so the code must work either way. I add a sign only when the value starts with a digit. A value that is already signed, empty or a placeholder such as "-" keeps exactly the text it has now, so nothing ends up with a doubled sign or a lone "+". With a positive direction, "1.25" gives "%1.25" today and will give "%+1.25". With a negative direction, "-0.80" stays "%-0.80", while an unsigned "0.80" becomes "%-0.80".

A rounded "0.00" with a positive direction becomes "%+0.00", which I accept because the sign follows the reported direction. The constructor stays as it is, so `SymbolDataAdapter` needs no change. A test should bind unsigned values for the positive, negative and neutral directions, then an already signed value and an empty one, and compare the resulting texts. The header comment also has to mention the sign beside the colours.

@@ -1,6 +1,7 @@
 /*
  * Binds one symbol into a grid cell: the code, the "las" value, the "pdd" value as a percentage
- * and the update time. An arrow shows the latest move, and colours show the daily move. Clicks
+ * and the update time. An arrow shows the latest move; colours and the sign of the percentage
+ * show the daily move. Clicks
  * report the holder's adapter position to the callback, which the adapter turns back into an item.
  */
 package app.symboldata
@@ -48,7 +49,7 @@
     fun bind(symbol: SymbolDataItem) {
         textViewSymbolCode.text = symbol.displayCode
         textViewLast.text = symbol.getData("las")
-        textViewChangePercentage.text = "%${symbol.getData("pdd")}"
+        textViewChangePercentage.text = formatChangePercentage(symbol)
         textViewTime.text = symbol.lastUpdate
 
         // Every branch sets an image, so a recycled cell never keeps the previous symbol's arrow.
@@ -85,4 +86,21 @@
             (viewTransitionBackground.background as? TransitionDrawable)?.reverseTransition(800)
         }
     }
+
+    /**
+     * Adds the sign of the daily move to a "pdd" value that starts with a digit, so the direction
+     * is readable without the colours. Any other value, such as one that already has a sign, only
+     * gets the "%" in front.
+     */
+    private fun formatChangePercentage(symbol: SymbolDataItem): String {
+        val value = "${symbol.getData("pdd")}"
+        if (value.firstOrNull()?.isDigit() != true) return "%$value"
+
+        val sign = when (symbol.dailyChangeDirection) {
+            ChangeDirection.POSITIVE -> "+"
+            ChangeDirection.NEGATIVE -> "-"
+            else -> ""
+        }
+        return "%$sign$value"
+    }
 }
